The transfer syntax a caller prefers is mostly ignored when presentation contexts are proposed. A request for an ordinary class offers implicit VR little endian only, Get and Move requests never apply the preference to the storage classes they carry, and for private storage a preferred syntax that is already on offer keeps its old place instead of coming first.

Please honour the preference in all three cases: preferred syntax first, without duplicates, usual ones after it as fallback. Verification, Find and the Get/Move query contexts keep their fixed syntaxes, and requests without a preference must propose what they do today.

The method that picks presentation contexts takes two arguments, and its own documentation calls the second one the preferred transfer syntax. A caller therefore expects it to shape the proposal. `Association` passes both an abstract syntax and a transfer syntax when it fills its `presentationContexts`, so the preference does reach this class. The question is what happens to it once it is here.

In the final branch, which serves any class that is not handled earlier, nothing happens to it. That branch builds one context with ID 3 and a single `TransferSyntaxItem` for `Uid.implicitVrLittleEndian`, then copies it into a second context with the same content. `transferSyntaxUid` is not read there. A sender that holds an object in explicit VR or in a compressed form, and says so, still ends up with an association that can only carry implicit VR.

The Get and Move branches have the same gap in another form. They return `moveContexts` and `getContexts`, which are filled once in a static block, including one context per storage class with explicit little endian, explicit big endian and implicit little endian, in that order. Since those lists are fixed before any request exists, they cannot reflect what one particular caller wants. The objects that come back over such an association are exactly where the preference would matter.

Only the private storage branch reads the preference, and it does half the job. Its comment speaks of adding the requested syntax at the start, but the condition adds it only when the context does not already contain it. A caller that prefers one of the three standard syntaxes gets the standard order back, as though nothing had been asked for.

Order is worth caring about. An acceptor is free to choose among the syntaxes it is offered, so the first place is a hint and not a guarantee. Still, `AssociateRqPdu` takes element 0 of `getTransferSyntaxes()` at one point, so this library probably leans on the first entry when it answers a request itself. I want the preference to lead the list, not merely to appear in it.

The storage contexts are where the preference has to act, and today they are mixed into the same lists as the query contexts. So I keep them in one list of their own, `storageContexts`, and join them to the leading contexts on each call in `withStorage`. The static block then builds each storage context once instead of three times. The numbering stays as it is: it starts at 9, goes up in twos and stops once the next value passes 0xff.

The other route would be to keep the three full tables and walk over them, rewriting the contexts that need it. That needs a way to tell a storage context from a query context inside a mixed list, by ID or by abstract syntax, and either test would be fragile. A query or retrieve request must not be offered in, say, a compressed image syntax just because the caller wants its images that way. Keeping the two groups apart makes that rule follow from the structure.

The ordering itself sits in `transferSyntaxesFor`. It puts the preferred UID first when there is one, then every usual UID that differs from it. I compare `Uid` values and not `TransferSyntaxItem` objects. The present `contains` call works only if the item class defines equality by UID, which I would have to check, whereas this method already relies on `Uid.equals` in its branches. A null preference is tested before the comparison, so `equals` never receives null.

Take an ordinary class with `Uid.explicitVrLittleEndian` as the preference. Under the present lines the result is one context, ID 3, offering implicit VR little endian alone. Under the new lines it is still one context with ID 3, but it offers explicit VR little endian and then implicit VR little endian. With a null preference both give the single implicit entry, and with implicit as the preference the list also has just that one entry, because the duplicate is dropped.

Now take a private storage class with `Uid.implicitVrLittleEndian` preferred. Today, provided `contains` recognises the item, each storage context keeps explicit little endian, explicit big endian, implicit little endian. Afterwards it reads implicit little endian, explicit little endian, explicit big endian. With a syntax outside the three, today's order of that syntax followed by the three usual ones is already right, and the new code produces the same.

One detail of the private branch deserves care. Its loop runs over a list that begins with the verification context, so verification is offered with the preferred syntax there too. I see no reason to alter that quietly, so the branch passes a verification context built through `offering` with the preference ahead of implicit VR. In the Get and Move lists the leading contexts go in untouched, since nothing there ever took a preference.

Callers could notice one more thing: a Get or Move request now receives a list built for that call, with its own storage contexts, instead of the shared static one. The content and order without a preference are the same, leading contexts first and storage after them. The price is some small objects per request, which the private branch pays already. Changes made to one association's list of contexts no longer reach another's in those cases, and I count that as a benefit.

The names `moveContexts` and `getContexts` look crossed, because a Get request returns the former and a Move request the latter. I leave both the names and the pairing as they stand, since swapping either would alter proposals or blur this change. Their comments do need a sentence saying that the storage classes are joined later. The documentation of the transfer syntax list should also say that its order carries meaning, now that every branch with a preference depends on it.

A test should pin the order of `getTransferSyntaxes()` for an ordinary class, a Get request, a Move request and a private class, each with no preference, with one of the three standard syntaxes and with one outside them. It should check that no syntax appears twice, that IDs and abstract syntaxes do not depend on the preference, and that the query contexts in a Get or Move proposal ignore it. What remains to be confirmed elsewhere is that the sending side encodes with the syntax the peer accepted and does not assume implicit VR for ordinary classes; that is probably so, but it matters more once other syntaxes can be accepted.

@@ -6,7 +6,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +13,8 @@
  * The Presentation Context represents the Abstract Syntax of an object,
  * and one or more Transfer Syntaxes that can be used to encode it.
  * Each PresentationContext corresponds to a Presentation-Context-Item in a PDU.
+ * The order of the Transfer Syntaxes is significant: the one that the requestor
+ * prefers comes first, and the others follow as alternatives.
  *
  */
 public class PresentationContext
@@ -54,6 +55,8 @@
 
    /**
     * The list of the Presentation Contexts for Q/R Move SCP support.
+    * The storage classes are not in this list; they are joined to it for each request,
+    * because their Transfer Syntaxes depend on what the requestor prefers.
     */
    private static final List<PresentationContext> moveContexts = new ArrayList<PresentationContext>(4);
    static
@@ -72,6 +75,8 @@
 
    /**
     * The list of the Presentation Contexts for Q/R Get SCP support.
+    * The storage classes are not in this list; they are joined to it for each request,
+    * because their Transfer Syntaxes depend on what the requestor prefers.
     */
    private static final List<PresentationContext> getContexts = new ArrayList<PresentationContext>(4);
    static
@@ -89,25 +94,29 @@
    }
 
    /**
-    * The list of all Presentation Contexts that are supported.
-    */
-   private static final List<PresentationContext> allContexts = new ArrayList<PresentationContext>(4);
-   static
-   {
-      allContexts.add(verificationContext);
-
-      // add the storage entries
+    * The Transfer Syntaxes that are offered for every storage class,
+    * in the order that is used when the requestor has no preference.
+    */
+   private static final Uid[] storageTransferSyntaxes =
+   {
+      Uid.explicitVrLittleEndian,
+      Uid.explicitVrBigEndian,
+      Uid.implicitVrLittleEndian
+   };
+
+   /**
+    * The list of the Presentation Contexts for the storage classes, one for each class.
+    * These are templates with the Transfer Syntaxes in their usual order;
+    * each request gets its own contexts made from them.
+    */
+   private static final List<PresentationContext> storageContexts = new ArrayList<PresentationContext>();
+   static
+   {
       short uid = 9; // start at 9 because 1, 3, 5, 7 already used for verification and Q/R
-      List<TransferSyntaxItem> transferSyntaxes;
+      List<TransferSyntaxItem> usualSyntaxes = transferSyntaxesFor(null, storageTransferSyntaxes);
       for (Uid uidi : Uid.getStorageUids())
       {
-         transferSyntaxes = new ArrayList<TransferSyntaxItem>();
-         transferSyntaxes.add(new TransferSyntaxItem(Uid.explicitVrLittleEndian));
-         transferSyntaxes.add(new TransferSyntaxItem(Uid.explicitVrBigEndian));
-         transferSyntaxes.add(new TransferSyntaxItem(Uid.implicitVrLittleEndian));
-         moveContexts.add(new PresentationContext(uid, new AbstractSyntax(uidi, true, true), transferSyntaxes));
-         getContexts.add(new PresentationContext(uid, new AbstractSyntax(uidi, true, true), transferSyntaxes));
-         allContexts.add(new PresentationContext(uid, new AbstractSyntax(uidi, true, true), transferSyntaxes));
+         storageContexts.add(new PresentationContext(uid, new AbstractSyntax(uidi, true, true), usualSyntaxes));
          uid += 2; // go in twos, so they are not even
          if (uid > 0xff) // maximum Presentation Context ID is 0xff
             break;
@@ -118,9 +127,16 @@
     * Gets the Presentation Contexts that are needed for the given Abstract Syntax UID.
     * This method converts the UID into the Abstract Syntax and Transfer Syntax name that are used
     * when negotiating Presentation Contexts.
+    * <p>
+    * The preferred Transfer Syntax is offered first, and the usual ones follow it as alternatives.
+    * It applies to the contexts that carry stored objects: the storage classes that go with a
+    * Q/R Get or Move, all the contexts for private storage, and the single context for any other class.
+    * Requests for Verification and Q/R Find, and the Q/R contexts themselves, always use their
+    * fixed Transfer Syntax.
     *
     * @param abstractSyntaxUid the UID of the Abstract Syntax.
-    * @param transferSyntaxUid UID of the preferred Transfer Syntax, or <code>null</code> if no preference.
+    * @param transferSyntaxUid UID of the preferred Transfer Syntax, or <code>null</code> if no preference,
+    *                          in which case the usual Transfer Syntaxes are offered in their usual order.
     *
     * @return a list of the Presentation Contexts which should be used for the given Abstract Syntax UID.
     *         Each Presentation Context _must_ be used for all its Transfer Syntaxes.
@@ -136,47 +152,76 @@
       else if (abstractSyntaxUid.equals(Uid.patientRootQrGet) ||
                abstractSyntaxUid.equals(Uid.studyRootQrGet) ||
                abstractSyntaxUid.equals(Uid.patientStudyOnlyQrGet))
-         return moveContexts;
+         return withStorage(moveContexts, transferSyntaxUid);
       else if (abstractSyntaxUid.equals(Uid.patientRootQrMove) ||
                abstractSyntaxUid.equals(Uid.studyRootQrMove) ||
                abstractSyntaxUid.equals(Uid.patientStudyOnlyQrMove))
-         return getContexts;
+         return withStorage(getContexts, transferSyntaxUid);
       else if (abstractSyntaxUid.isPrivateStorage())
       {
-         // construct the Transfer Syntax item if it exists
-         TransferSyntaxItem preferredSyntax = null;
-         if (transferSyntaxUid != null)
-            preferredSyntax = new TransferSyntaxItem(transferSyntaxUid);
-
-         // create all the contexts
-         List<PresentationContext> result = new ArrayList<PresentationContext>(4);
-         for (Iterator<PresentationContext> it = allContexts.iterator(); it.hasNext(); )
-         {
-            PresentationContext contextI = it.next();
-            List<TransferSyntaxItem> transferSyntaxList = new LinkedList<TransferSyntaxItem>();
-            if (preferredSyntax != null && !contextI.transferSyntaxes.contains(preferredSyntax))
-               transferSyntaxList.add(preferredSyntax); // add the requested Transfer Syntax at the start
-            transferSyntaxList.addAll(contextI.transferSyntaxes);
-            PresentationContext privateAssignedContext = new PresentationContext(contextI.version,
-               contextI.abstractSyntax,
-               transferSyntaxList);
-            result.add(privateAssignedContext);
-         }
+         // here the verification context offers the preferred Transfer Syntax as well
+         List<PresentationContext> leadingContexts = new ArrayList<PresentationContext>(1);
+         leadingContexts.add(verificationContext.offering(
+            transferSyntaxesFor(transferSyntaxUid, Uid.implicitVrLittleEndian)));
+         return withStorage(leadingContexts, transferSyntaxUid);
+      }
+      else
+      {
+         // a single context for the requested class, with implicit VR as the alternative
+         List<PresentationContext> result = new ArrayList<PresentationContext>(1);
+         result.add(new PresentationContext((short) 3,
+            new AbstractSyntax(abstractSyntaxUid, false, false),
+            transferSyntaxesFor(transferSyntaxUid, Uid.implicitVrLittleEndian)));
          return result;
       }
-      else
-      {
-         PresentationContext publicAssignedContext = new PresentationContext((short) 3,
-            new AbstractSyntax(abstractSyntaxUid, false, false),
-            new TransferSyntaxItem(Uid.implicitVrLittleEndian));
-         List<PresentationContext> result = new ArrayList<PresentationContext>(1);
-         List<TransferSyntaxItem> transferSyntaxList = new LinkedList<TransferSyntaxItem>();
-         transferSyntaxList.addAll(publicAssignedContext.transferSyntaxes);
-         result.add(new PresentationContext(publicAssignedContext.version,
-            publicAssignedContext.abstractSyntax,
-            transferSyntaxList));
-         return result;
-      }
+   }
+
+   /**
+    * Joins the Presentation Contexts of the storage classes to the given ones.
+    * The result is a new list, so the lists that are shared between requests are not changed.
+    *
+    * @param leadingContexts   the Presentation Contexts to put before the storage classes;
+    *                          these are used as they are.
+    * @param transferSyntaxUid UID of the Transfer Syntax preferred for the storage classes,
+    *                          or <code>null</code> if no preference.
+    *
+    * @return the leading Presentation Contexts, followed by one for each storage class.
+    */
+   private static List<PresentationContext> withStorage(List<PresentationContext> leadingContexts,
+                                                        Uid transferSyntaxUid)
+   {
+      List<TransferSyntaxItem> offeredSyntaxes = transferSyntaxesFor(transferSyntaxUid, storageTransferSyntaxes);
+      List<PresentationContext> result =
+         new ArrayList<PresentationContext>(leadingContexts.size() + storageContexts.size());
+      result.addAll(leadingContexts);
+      for (PresentationContext storageContext : storageContexts)
+      {
+         result.add(storageContext.offering(offeredSyntaxes));
+      }
+      return result;
+   }
+
+   /**
+    * Puts the Transfer Syntaxes to offer in order of preference.
+    * No Transfer Syntax is offered twice: if the preferred one is also one of the usual ones,
+    * it moves to the start.
+    *
+    * @param preferredUid UID of the preferred Transfer Syntax, or <code>null</code> if no preference.
+    * @param usualUids    UIDs of the Transfer Syntaxes that are offered in any case, in their usual order.
+    *
+    * @return the preferred Transfer Syntax, if any, followed by the other usual ones.
+    */
+   private static List<TransferSyntaxItem> transferSyntaxesFor(Uid preferredUid, Uid... usualUids)
+   {
+      List<TransferSyntaxItem> result = new LinkedList<TransferSyntaxItem>();
+      if (preferredUid != null)
+         result.add(new TransferSyntaxItem(preferredUid));
+      for (Uid usualUid : usualUids)
+      {
+         if (preferredUid == null || !usualUid.equals(preferredUid))
+            result.add(new TransferSyntaxItem(usualUid));
+      }
+      return result;
    }
 
    ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -193,6 +238,7 @@
    /**
     * the name(s) of the Transfer Syntax(es).
     * The SCP should pick one that it supports.
+    * They are in the order in which they are offered, the preferred one first.
     */
    final List<TransferSyntaxItem> transferSyntaxes = new LinkedList<TransferSyntaxItem>();
 
@@ -216,7 +262,7 @@
     *
     * @param version        the Presentation Context ID (odd).
     * @param abstractSyntax the Abstract Syntax for the Presentation Context.
-    * @param transferSyntax the Transfer Syntax(es) to use.
+    * @param transferSyntax the Transfer Syntax(es) to use, the preferred one first.
     */
    private PresentationContext(short version, AbstractSyntax abstractSyntax, List<TransferSyntaxItem> transferSyntax)
    {
@@ -283,12 +329,26 @@
    } // updateLength()
 
    /**
+    * Makes a Presentation Context with the ID and the Abstract Syntax of this one,
+    * but with other Transfer Syntaxes. This Presentation Context is not changed.
+    *
+    * @param offeredSyntaxes the Transfer Syntaxes to offer, the preferred one first.
+    *
+    * @return the new Presentation Context.
+    */
+   private PresentationContext offering(List<TransferSyntaxItem> offeredSyntaxes)
+   {
+      return new PresentationContext(this.version, this.abstractSyntax, offeredSyntaxes);
+   }
+
+   /**
     * Gets the Abstract Syntax for the Presentation Context.
     */
    public AbstractSyntax getAbstractSyntax() { return this.abstractSyntax; }
 
    /**
-    * Gets the Transfer Syntax for the Presentation Context.
+    * Gets the Transfer Syntaxes for the Presentation Context,
+    * in the order in which they are offered.
     */
    public List<TransferSyntaxItem> getTransferSyntaxes() { return this.transferSyntaxes; }
 
